In PrAttributeClass, the code that reads a record from text keeps ten separate walker members and spells out all ten again in every step: loading, resetting, advancing, checking for more entries and building the JSON. The order of those lists decides which value ends up under which name, so a slip in a single list silently files a value under the wrong field. The field order for the reading side and for the field count should be stated once, with every step following it. Writing records back out is out of scope, and callers must notice no difference.

The class holds ten fields whose meaning depends on their position. On the reading side that position is written down again and again: there are ten DynTreeWalker members, and setJSONString, reset, init, initInsertion, toJson, nextInsertion, moveNextInsertion, hasNextInsertion and isNull each name all ten by hand. The class comment admits the danger when it says that reordering any one of these lists misaligns the others.

The cause is that the link between a position, a name and a walker exists only as a convention. In init, the number 3 sits next to _prBrkMsg. In toJson, _prBrkMsg sits next to the text "prBrkMsg". Nothing ties these two facts together except careful typing, and getNbFields adds a third independent statement with its literal 10. The compiler accepts any permutation of them, because every walker has the same type and every name is a String.

initInsertion is the most fragile of the lot. Each nextField call advances the shared walker, so the order of the statements is itself the mapping. If _prBrkRes and _prBrkMsg trade places there and nowhere else, the third piece of text goes to _prBrkMsg and toJson then writes it under "prBrkMsg". No exception follows, only a record with two values exchanged. A forgotten entry in nextInsertion or hasNextInsertion is just as quiet: one field stops advancing, or its remaining entries go unreported.

I want one ordered table of names, FIELD_NAMES, and one array of walkers, _walkers, with the same length. The index is then the position, the name and the walker at once. Every step on the reading side becomes a loop over that index or over the array, so there is no second list to disagree with the first. getNbFields returns the length of the table, so the count cannot drift from it either.

I considered a map from name to walker. It would remove the ten members, but the mapping here is positional, since init asks for walker.field by number, and a map would make me lean on its iteration order to recover that number. An enum would work too, but it brings a new type for something that is only a list of strings. A plain array matches how the text is laid out and keeps the walker loops as direct as the statements they replace.

For reading by position, take a record whose pieces at positions 0, 1 and 3 are A, 5 and Hold, with position 2 empty. Today init puts walker.field(3) into _prBrkMsg, and toJson later passes that member together with "prBrkMsg". With the table, init puts walker.field(3) into _walkers[3], and toJson passes _walkers[3] with FIELD_NAMES[3], which is "prBrkMsg". The helper receives the same walker and the same name, in the same place in the sequence, and position 1 still pairs 5 with "prValue".

For reading from JSON, take {"prValue":"5"}. Today setJSONString builds _prValue from "5" and the nine other walkers from the empty string that optString gives for a missing key. Under the loop, _walkers[1] is built from "5" and the nine other entries from the same empty string. The parsed object is still handed to setPointer afterwards, and the whole loop stays inside the same try, so a failure there still leads to the dynamic array conversion.

The order of calls matters in two places, and I keep it exactly. In initInsertion each walker is fetched with nextField and switched to insertion mode before the next one is fetched, which is the present sequence. In toJson the isSub value returned by one call is the argument of the next, so the loop has to run from the first name to the last and carry isSub along. A loop that started from true each time would be wrong, and so would one that walked the table in any other order.

Walkers that were never assigned need some care, because isNull depends on them. Today all ten members start as null, and isNull reports true until one of them is set. A freshly allocated array of references also starts with nulls, so an object from the no-argument constructor still counts as null, even after its setters have run, as the comment there says. reset on such an object fails on the first walker today and fails on the first array entry afterwards, with the same kind of exception.

The early exits remain as well. When init is given no walker it returns before touching any field, so the entries of _walkers keep their previous values, just as the separate members do. hasNextInsertion still asks the fields in order and stops at the first one that has more. The two advancing methods keep their difference: nextInsertion uses the stored __level, while moveNextInsertion uses the level it is given.

The one thing that is different in kind is that ten references become a single array belonging to the instance. If the base class ever makes a shallow copy of such an object, both copies would share that array, where today each would have its own members. Nothing in these methods does that, but the base class still has to be checked for it. The members are private, so ordinary code elsewhere cannot depend on their names. Only something reading them by reflection could, and that is improbable.

I leave the writing side alone. The parse overloads are reached as static calls from the enclosing record class and need no walker, so they are a separate step that can adopt the same table later. This does mean the class comment has to stay honest: the table governs reading and the count, and the parse overloads must still agree with it. The comment on getNbFields needs the same correction, since it currently asks a person to keep the literal equal to what init handles.

The count deserves its own mention because the enclosing record class adds getNbFields into its total and moves its field index forward by it. The table has ten entries, so the method still returns 10. If an entry were ever added, the count and the reading loops would follow at once, and the parse overloads would be the remaining place to bring into line.

A test should give each position a distinct value, convert the text to JSON and check every name against its value, since distinct values are what expose a swap. It should do the same for JSON input with most keys absent, and check that getNbFields is 10. A multi-entry case in which only the last field has a further entry would pin hasNextInsertion, because that answer depends on the loop reaching the end. Finally, a new object with one setter called should still report isNull as true, and should stop doing so after init with a walker.

@@ -19,22 +19,34 @@
 
 /**
  * Holds one record of ten fields in a JSONObject and converts it to and from delimiter-separated
- * dynamic array text. The fields keep one fixed order, 0 to 9 from prAttribute to prAppPeriod, in
- * init, initInsertion, toJson, every parse overload and getNbFields. Reordering any one of these
- * lists misaligns the others.
+ * dynamic array text. The fields keep one fixed order, 0 to 9 from prAttribute to prAppPeriod.
+ * FIELD_NAMES states that order for everything that reads from text and for getNbFields. The parse
+ * overloads, which write the text, still list the fields themselves and must match FIELD_NAMES.
+ * Reordering one side only misaligns the other.
  */
 public class PrAttributeClass extends T24TypesAbstractConvertible {
 
-  private DynTreeWalker _prAttribute;
-  private DynTreeWalker _prValue;
-  private DynTreeWalker _prBrkRes;
-  private DynTreeWalker _prBrkMsg;
-  private DynTreeWalker _prBrkCharge;
-  private DynTreeWalker _prReserved3;
-  private DynTreeWalker _prReserved2;
-  private DynTreeWalker _prReserved1;
-  private DynTreeWalker _prAppMethod;
-  private DynTreeWalker _prAppPeriod;
+  /**
+   * The field names by position. The index of a name is its position in the dynamic array text and
+   * in _walkers, so entries must not be moved.
+   */
+  static private final String[] FIELD_NAMES = {
+    "prAttribute",
+    "prValue",
+    "prBrkRes",
+    "prBrkMsg",
+    "prBrkCharge",
+    "prReserved3",
+    "prReserved2",
+    "prReserved1",
+    "prAppMethod",
+    "prAppPeriod"
+  };
+  /**
+   * One walker per entry of FIELD_NAMES, in the same order. The entries are null until
+   * setJSONString, init or initInsertion assigns them.
+   */
+  private final DynTreeWalker[] _walkers = new DynTreeWalker[FIELD_NAMES.length];
   private int __level;
   private boolean isMulti;
   /**
@@ -91,16 +103,9 @@
     jobj = new JSONObject(jsonStr);
     newObj = null;
     // Missing keys give an empty string, so every walker is created even for absent fields.
-    _prAttribute = new DynTreeWalker(jobj.optString("prAttribute"));
-    _prValue = new DynTreeWalker(jobj.optString("prValue"));
-    _prBrkRes = new DynTreeWalker(jobj.optString("prBrkRes"));
-    _prBrkMsg = new DynTreeWalker(jobj.optString("prBrkMsg"));
-    _prBrkCharge = new DynTreeWalker(jobj.optString("prBrkCharge"));
-    _prReserved3 = new DynTreeWalker(jobj.optString("prReserved3"));
-    _prReserved2 = new DynTreeWalker(jobj.optString("prReserved2"));
-    _prReserved1 = new DynTreeWalker(jobj.optString("prReserved1"));
-    _prAppMethod = new DynTreeWalker(jobj.optString("prAppMethod"));
-    _prAppPeriod = new DynTreeWalker(jobj.optString("prAppPeriod"));
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      _walkers[i] = new DynTreeWalker(jobj.optString(FIELD_NAMES[i]));
+    }
 
     // Only reached when jsonStr parses as JSON. Any exception above falls through to dynamic array
     // conversion.
@@ -117,16 +122,9 @@
 
   protected void reset() {
     // Expects every walker to have been assigned first by setJSONString, init or initInsertion.
-    _prAttribute.reset();
-    _prValue.reset();
-    _prBrkRes.reset();
-    _prBrkMsg.reset();
-    _prBrkCharge.reset();
-    _prReserved3.reset();
-    _prReserved2.reset();
-    _prReserved1.reset();
-    _prAppMethod.reset();
-    _prAppPeriod.reset();
+    for (DynTreeWalker fieldWalker : _walkers) {
+      fieldWalker.reset();
+    }
   }
 
   @Override
@@ -205,10 +203,11 @@
   }
 
   /**
-   * Must equal the number of fields handled in init and in the parse overloads.
+   * Follows FIELD_NAMES, as init does. The parse overloads must handle the same number of
+   * fields.
    */
   static protected int getNbFields() {
-    return 10;
+    return FIELD_NAMES.length;
   }
 
   public String toString() {
@@ -226,16 +225,9 @@
     // previous values.
     if( walker == null ) return this;
 
-    this._prAttribute = walker.field(0);
-    this._prValue = walker.field(1);
-    this._prBrkRes = walker.field(2);
-    this._prBrkMsg = walker.field(3);
-    this._prBrkCharge = walker.field(4);
-    this._prReserved3 = walker.field(5);
-    this._prReserved2 = walker.field(6);
-    this._prReserved1 = walker.field(7);
-    this._prAppMethod = walker.field(8);
-    this._prAppPeriod = walker.field(9);
+    for (int i = 0; i < _walkers.length; i++) {
+      _walkers[i] = walker.field(i);
+    }
     return this;
   }
 
@@ -248,26 +240,10 @@
       return this;
     // Each nextField call advances the shared walker, so the call order sets which text lands in
     // which field.
-    this._prAttribute = walker.nextField(__level);
-    _prAttribute.setInsertionMode(true);
-    this._prValue = walker.nextField(__level);
-    _prValue.setInsertionMode(true);
-    this._prBrkRes = walker.nextField(__level);
-    _prBrkRes.setInsertionMode(true);
-    this._prBrkMsg = walker.nextField(__level);
-    _prBrkMsg.setInsertionMode(true);
-    this._prBrkCharge = walker.nextField(__level);
-    _prBrkCharge.setInsertionMode(true);
-    this._prReserved3 = walker.nextField(__level);
-    _prReserved3.setInsertionMode(true);
-    this._prReserved2 = walker.nextField(__level);
-    _prReserved2.setInsertionMode(true);
-    this._prReserved1 = walker.nextField(__level);
-    _prReserved1.setInsertionMode(true);
-    this._prAppMethod = walker.nextField(__level);
-    _prAppMethod.setInsertionMode(true);
-    this._prAppPeriod = walker.nextField(__level);
-    _prAppPeriod.setInsertionMode(true);
+    for (int i = 0; i < _walkers.length; i++) {
+      _walkers[i] = walker.nextField(__level);
+      _walkers[i].setInsertionMode(true);
+    }
     return this;
   }
 
@@ -293,16 +269,9 @@
 
     // isSub is handed from each call to the next, so every field's output depends on the result of
     // the field before it.
-    isSub = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isSub, jsonStringBuilder, this._prAttribute, "prAttribute");
-    isSub = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isSub, jsonStringBuilder, this._prValue, "prValue");
-    isSub = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isSub, jsonStringBuilder, this._prBrkRes, "prBrkRes");
-    isSub = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isSub, jsonStringBuilder, this._prBrkMsg, "prBrkMsg");
-    isSub = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isSub, jsonStringBuilder, this._prBrkCharge, "prBrkCharge");
-    isSub = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isSub, jsonStringBuilder, this._prReserved3, "prReserved3");
-    isSub = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isSub, jsonStringBuilder, this._prReserved2, "prReserved2");
-    isSub = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isSub, jsonStringBuilder, this._prReserved1, "prReserved1");
-    isSub = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isSub, jsonStringBuilder, this._prAppMethod, "prAppMethod");
-    isSub = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isSub, jsonStringBuilder, this._prAppPeriod, "prAppPeriod");
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      isSub = ComplexTypeHelper.process_toJsonSinglePrimitiveInsert(isSub, jsonStringBuilder, _walkers[i], FIELD_NAMES[i]);
+    }
     jsonStringBuilder.append("}");
     int pos = 0;
     this.setPointer(new JSONObject(jsonStringBuilder.toString()));
@@ -314,29 +283,15 @@
    * caller instead.
    */
   protected void nextInsertion() {
-    T24TypesConvertibleHelper.moveNextInsertion(this._prAttribute, __level);
-    T24TypesConvertibleHelper.moveNextInsertion(this._prValue, __level);
-    T24TypesConvertibleHelper.moveNextInsertion(this._prBrkRes, __level);
-    T24TypesConvertibleHelper.moveNextInsertion(this._prBrkMsg, __level);
-    T24TypesConvertibleHelper.moveNextInsertion(this._prBrkCharge, __level);
-    T24TypesConvertibleHelper.moveNextInsertion(this._prReserved3, __level);
-    T24TypesConvertibleHelper.moveNextInsertion(this._prReserved2, __level);
-    T24TypesConvertibleHelper.moveNextInsertion(this._prReserved1, __level);
-    T24TypesConvertibleHelper.moveNextInsertion(this._prAppMethod, __level);
-    T24TypesConvertibleHelper.moveNextInsertion(this._prAppPeriod, __level);
+    for (DynTreeWalker fieldWalker : _walkers) {
+      T24TypesConvertibleHelper.moveNextInsertion(fieldWalker, __level);
+    }
   }
 
   protected void moveNextInsertion( int level) {
-    T24TypesConvertibleHelper.moveNextInsertion(this._prAttribute, level);
-    T24TypesConvertibleHelper.moveNextInsertion(this._prValue, level);
-    T24TypesConvertibleHelper.moveNextInsertion(this._prBrkRes, level);
-    T24TypesConvertibleHelper.moveNextInsertion(this._prBrkMsg, level);
-    T24TypesConvertibleHelper.moveNextInsertion(this._prBrkCharge, level);
-    T24TypesConvertibleHelper.moveNextInsertion(this._prReserved3, level);
-    T24TypesConvertibleHelper.moveNextInsertion(this._prReserved2, level);
-    T24TypesConvertibleHelper.moveNextInsertion(this._prReserved1, level);
-    T24TypesConvertibleHelper.moveNextInsertion(this._prAppMethod, level);
-    T24TypesConvertibleHelper.moveNextInsertion(this._prAppPeriod, level);
+    for (DynTreeWalker fieldWalker : _walkers) {
+      T24TypesConvertibleHelper.moveNextInsertion(fieldWalker, level);
+    }
   }
 
   public void setPrAttribute( TField value ) {
@@ -751,16 +706,9 @@
    * Fields can hold different numbers of entries, so this is true while any one of them has more.
    */
   protected boolean hasNextInsertion() {
-    if(T24TypesConvertibleHelper.hasNextInsertion(this._prAttribute)) return true;
-    if(T24TypesConvertibleHelper.hasNextInsertion(this._prValue)) return true;
-    if(T24TypesConvertibleHelper.hasNextInsertion(this._prBrkRes)) return true;
-    if(T24TypesConvertibleHelper.hasNextInsertion(this._prBrkMsg)) return true;
-    if(T24TypesConvertibleHelper.hasNextInsertion(this._prBrkCharge)) return true;
-    if(T24TypesConvertibleHelper.hasNextInsertion(this._prReserved3)) return true;
-    if(T24TypesConvertibleHelper.hasNextInsertion(this._prReserved2)) return true;
-    if(T24TypesConvertibleHelper.hasNextInsertion(this._prReserved1)) return true;
-    if(T24TypesConvertibleHelper.hasNextInsertion(this._prAppMethod)) return true;
-    if(T24TypesConvertibleHelper.hasNextInsertion(this._prAppPeriod)) return true;
+    for (DynTreeWalker fieldWalker : _walkers) {
+      if(T24TypesConvertibleHelper.hasNextInsertion(fieldWalker)) return true;
+    }
     return false;
   }
 
@@ -769,16 +717,9 @@
    * counts as null even after setters have been called.
    */
   protected boolean isNull() {
-    if(this._prAttribute != null) return false;
-    if(this._prValue != null) return false;
-    if(this._prBrkRes != null) return false;
-    if(this._prBrkMsg != null) return false;
-    if(this._prBrkCharge != null) return false;
-    if(this._prReserved3 != null) return false;
-    if(this._prReserved2 != null) return false;
-    if(this._prReserved1 != null) return false;
-    if(this._prAppMethod != null) return false;
-    if(this._prAppPeriod != null) return false;
+    for (DynTreeWalker fieldWalker : _walkers) {
+      if(fieldWalker != null) return false;
+    }
     return true;
   }
 
